The action result only hands out its output as one raw string. Callers that show or process the output each have to repeat the same work: check it for null and emptiness before use, cope with the differing line endings an action may produce, and glue partial output together themselves while an action runs. The result object should answer these questions directly. It should say whether there is any output, build output up in pieces or whole lines, and return it as separate lines regardless of line ending style. The stream format and existing accessors must stay exactly as they are.

Today the class is a plain holder: a String for the action output and an int for the status, with getters, setters, a two-argument constructor and a read/write pair that puts the class id, then the string, then the int on the stream. Everything a caller wants to know about the output has to be worked out from the raw string that getActOutput() returns, and that string may be null, either because the action produced nothing or because the object was built with the default constructor and never filled.

Callers already show the cost of this. The application starter tests `result.getActOutput() != null && result.getActOutput().length() > 0` before appending the text to its panel, and it calls the getter three times to do so. Any other consumer that wants to work line by line has to split the text itself and decide what to do about "\r\n" versus "\n" versus a lone "\r", which depends on where the action ran. On the producing side, the stand-in agent passes a finished string to the constructor; anything that gathers output in pieces has to do its own null-safe concatenation before it can call setActOutput().

So the need is squarely about this class's own job: representing the output of an action in a form that is easy to consume and easy to build. I want three things. The first is a simple test for whether any output exists, with null and empty treated alike. The second is a way to append text and to append whole lines without the caller worrying about a null starting value or a missing separator. The third is line access that normalises the three line ending styles and does not invent a trailing empty line when the output ends with a terminator, as most command output does.

The hard constraint is the wire format. The comment on the class id and the comments in read() and write() are explicit that the order and types on the stream must not change, and the class id is written first. I therefore keep the stored state exactly as it is, a single String and a single int, and derive everything new from the string on demand. Nothing new is serialised, and read(), write(), clone() and toString() stay untouched. A cloned object keeps sharing the immutable string, so the new methods behave the same on a clone as on the original. I considered caching the split lines in a field, but that would need invalidation in every setter and the append methods, and it would make the shallow clone subtly shared. Splitting on demand is cheap for the size of output an action returns and keeps the object's state minimal.

For the emptiness check I add hasActOutput(), true only when the string is non-null and has length greater than zero. That is exactly the condition the application starter spells out by hand today, so it can probably switch to it later without any change in behaviour. I leave that caller alone here, since the task is about the result class.

For building output I add appendActOutput(String), which concatenates with no separator. If the value is null nothing changes, and if the present output is null the value simply becomes the output. So a fresh object with one append of "abc" holds "abc" rather than "nullabc", which naive string concatenation would give. Next to it, appendActOutputLine(String) appends one line. If there is already output and it does not end in "\n" or "\r", it first adds a "\n". It never adds a terminator after the new line. With output "x", appending the line "y" gives "x\ny", and appending "z" next gives "x\ny\nz". If the output was "x\r\n", appending "y" gives "x\r\ny" with no doubled break. A null line is ignored, in line with appendActOutput.

That check needs the last character of the output, so I add a small private static helper, endsWithLineBreak(). It is only called after hasActOutput() has confirmed the string is non-empty, so reading the character at length minus one is safe. I note that precondition in its comment rather than guarding it a second time.

Line access is getActOutputLines(), returning a String array. For null or empty output it returns an empty array rather than null, so callers can loop without a check. Otherwise it scans the characters. Each "\n" or "\r" ends the current line. A "\r" followed directly by "\n" counts as one terminator. Any text after the last terminator forms a final line. Under the present code, an output of "a\r\nb\n" reaches a caller only as that five-character string. Under the new method it gives two lines, "a" and "b", and no empty third line. An output of "a\n\nb" gives "a", "" and "b", keeping the genuinely blank line in the middle. An output consisting of a single "\n" gives one empty line. getActOutputLineCount() returns the length of that array, so the count and the lines always agree by construction.

I collect lines in an ArrayList and convert with toArray. The file is written in an older style, with StringBuffer in toString() and an explicit cast on super.clone(), so I use the raw List and cast the toArray result rather than introduce generics. That compiles on any Java level the rest of the code probably targets. It needs imports for java.util.ArrayList and java.util.List, next to the existing java.io.IOException import.

Comments need small updates so they stay true. The class comment gains a short paragraph saying that output can be built in pieces and read by line, and that this is derived from the text alone with nothing extra on the stream. The field comment, which currently only talks about the status being a bare int, gets a sentence saying the output may be null and that the line helpers treat null like empty. The getter's one-line description notes that the value may be null and points at the new accessors. The existing notes in read(), write(), clone() and toString() remain accurate, because none of those methods change.

Nothing a caller relies on moves. The constructor signatures, getActOutput(), setActOutput(), getActStatus(), setActStatus() and getClassId() keep their behaviour. The factory still registers the prototype through the default constructor. The socket link still returns the same object, and the stand-in agent's two-argument construction still works. The status stays a bare int with no meaning attached here. Defining status values belongs to whoever produces them, and the application starter already compares against its own constant.

Tests should pin down a few things. Line splitting on "\n", "\r\n" and lone "\r", including mixed endings in one string. No trailing empty line after a final terminator. Empty middle lines kept. An empty array for both null and "" output. appendActOutput on a null starting value, and with a null argument. appendActOutputLine inserting exactly one "\n" only when needed, and leaving output that already ends in "\r" or "\n" alone. hasActOutput agreeing with the old hand-written condition. A round trip through write() and read() should also show that objects built through the append methods serialise exactly like ones built through the constructor, since only the string itself ever reaches the stream.

@@ -1,9 +1,15 @@
 package com.hp.ov.it.comm;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Result of an action execution, holding the output of the action and its execution status.
+ * <p>
+ * Besides the raw output text, the output can be built up piece by piece while the action runs
+ * and read back line by line. Line access is derived from the output text only; nothing extra is
+ * written to or read from the stream.
  */
 public class OvEmbExecAction extends OvEmbCommObject {
 	/**
@@ -15,6 +21,7 @@
 
     /**
      * Status is a bare int. No values are given a meaning or range here.
+     * Output may be null; the line helpers treat a null output like an empty one.
      */
     private String m_ActOutput;
     private int m_ActStatus;
@@ -47,7 +54,7 @@
     public int getClassId(){return m_sClassId;}
 
 	/**
- 	 * Output of the action.
+ 	 * Output of the action, possibly null. See hasActOutput() and getActOutputLines().
 	 * @exclude
 	 *  
 	 */
@@ -65,6 +72,49 @@
     }
 
 	/**
+	 * Tells whether the action produced any output.
+	 *
+	 * @return true if the output is neither null nor empty.
+	 */
+	public boolean hasActOutput() {
+	     return m_ActOutput != null && m_ActOutput.length() > 0;
+    }
+
+	/**
+	 * Appends text to the output of the action. Nothing is inserted between the present output and
+	 * the new text. A null value leaves the output unchanged.
+	 *
+	 * @param Value Text to append.
+	 */
+	public void appendActOutput(String Value) {
+	     if (Value == null) {
+	         return;
+	     }
+	     if (m_ActOutput == null) {
+	         m_ActOutput = Value;
+	     } else {
+	         m_ActOutput = m_ActOutput + Value;
+	     }
+    }
+
+	/**
+	 * Appends one line to the output of the action. If the present output is not empty and does
+	 * not already end with a line break, a "\n" is inserted first. No line break is added after
+	 * the new line. A null value leaves the output unchanged.
+	 *
+	 * @param Line Line to append, without line terminator.
+	 */
+	public void appendActOutputLine(String Line) {
+	     if (Line == null) {
+	         return;
+	     }
+	     if (hasActOutput() && !endsWithLineBreak(m_ActOutput)) {
+	         m_ActOutput = m_ActOutput + "\n";
+	     }
+	     appendActOutput(Line);
+    }
+
+	/**
 	 * Status of the action execution.
 	 * @exclude
 	 */
@@ -79,6 +129,45 @@
 	 */
 	public void setActStatus(int Value) { 
 	     m_ActStatus = Value;
+    }
+
+	/**
+	 * Output of the action split into lines. "\n", "\r\n" and a lone "\r" all end a line, and the
+	 * terminators are not part of the returned lines. A terminator at the very end of the output
+	 * does not start a further empty line.
+	 *
+	 * @return Lines of the output; an empty array if the output is null or empty.
+	 */
+	public String[] getActOutputLines() {
+	     if (!hasActOutput()) {
+	         return new String[0];
+	     }
+	     List lines = new ArrayList();
+	     int start = 0;
+	     int len = m_ActOutput.length();
+	     for (int i = 0; i < len; i++) {
+	         char c = m_ActOutput.charAt(i);
+	         if (c == '\n' || c == '\r') {
+	             lines.add(m_ActOutput.substring(start, i));
+	             if (c == '\r' && i + 1 < len && m_ActOutput.charAt(i + 1) == '\n') {
+	                 i++;
+	             }
+	             start = i + 1;
+	         }
+	     }
+	     if (start < len) {
+	         lines.add(m_ActOutput.substring(start));
+	     }
+	     return (String[])lines.toArray(new String[lines.size()]);
+    }
+
+	/**
+	 * Number of lines in the output of the action, counted as in getActOutputLines().
+	 *
+	 * @return Line count; 0 if the output is null or empty.
+	 */
+	public int getActOutputLineCount() {
+	     return getActOutputLines().length;
     }
 
 
@@ -122,6 +211,14 @@
     	// Shallow copy. The String is immutable and the int is copied by value, so the copy is
     	// independent.
     	return (OvEmbExecAction)super.clone();
+    }
+
+    /**
+     * Tells whether the text ends with "\n" or "\r". The text must not be empty.
+     */
+    private static boolean endsWithLineBreak(String text) {
+        char last = text.charAt(text.length() - 1);
+        return last == '\n' || last == '\r';
     }
 
 
